Other systems can only hand CAMS one system event per request. A source with a burst of events has to make one call per event, and each call opens and closes its own database session. The resource should also accept several events in one authenticated request. Each event should be stored and passed to the rule engine exactly as a single event is today, and the response should tell the caller where each stored event can be read back. A batch containing an empty entry should be refused before anything is stored. The existing single-event endpoint must behave exactly as it does now.

The resource has one write path today. `addEvent` takes a single `SystemEvent` from a JSON body. It debug-logs the event, forces its state to `STATE_RECEIVED`, and stores it through `SystemEventAccess.add` inside a try-with-resources `DatabaseSessionModule`. Once that session is closed, it hands the event to `SystemEventSource.eventReceived` and answers 201 with a Location of `systemevent/{id}`. A null body answers 200. There is no way to submit more than one event per call. A JSON array posted to `systemevent` probably fails to map onto a single `SystemEvent` and never reaches the method.

The need is a bulk variant. It belongs in this resource because this is where external systems push events and where the publish permission is already enforced. I will add a second POST method under the sub-path `batch`, so a caller posts a JSON array to `systemevent/batch`. It carries the same `@RequiresPermission(JWTPermission.PUBLISH_SYSTEM_EVENT)` with the default blocking behaviour, so callers without that permission are turned away before the method runs, as they are for the single endpoint. A separate path avoids any ambiguity with `getEvent`, which only answers GET on `{id}`. A GET to `systemevent/batch` now matches the literal `batch` path, which has no GET method, instead of failing to parse "batch" as a long as it does today.

I considered making the existing endpoint accept either a single object or an array. That would mean changing the parameter type of `addEvent`, taking raw JSON and deciding its shape by hand. Clients sending a single event rely on the current parameter, and the Location/201 contract only makes sense for one resource. A second method keeps the old contract untouched and gives the batch its own response shape.

The main worry is that the two write paths drift apart, for example if one sets the state and the other forgets. So I am pulling the steps `addEvent` performs inline into private helpers that both methods call. `logReceived` holds the existing debug block unchanged, including the `isDebugEnabled` guard and the "key : value" joining of params. `storeEvents` opens one `DatabaseSessionModule`, extends the graph with it and calls `add` for every event in the list before closing the session. `notifyEngine` fetches `SystemEventSource` once and calls `eventReceived` for each event. `locationOf` builds the `systemevent/{id}` URI the single endpoint already returns. The literal "STATE_RECEIVED" becomes a private constant so both paths set the identical value.

`addEvent` then calls these helpers with `Collections.singletonList(systemEvent)`. Its observable behaviour is the same as today. It logs under the same guard and sets the same state. It stores within one session that is closed before the engine is notified, then calls `eventReceived` once and answers 201 with the same Location. A null body still answers 200, and any exception still ends in the same 500 with the same warning text. If storing throws, `notifyEngine` is never reached, matching the current comment that `eventReceived` is not called on a failed add. I am rewording that comment to refer to storing rather than to `add`.

For the batch, the order matters as much as in the single path. All events are logged and marked `STATE_RECEIVED` first, then all are stored in one session, and only after that session is closed does the rule engine hear of any of them. Sharing one session is the main gain over many single calls: one session open and close instead of one per event. Notifying only after the whole batch is stored means the engine never sees an event whose neighbour in the same request failed to store.

There is a partial-failure edge case. If `add` throws on the third of five events, the method answers 500 and the engine is notified of none of them. Whether the first two stay in the database depends on how `SystemEventAccess.add` and the session commit, which probably happens per call or on close; that still has to be checked. I am not trying to add transactional semantics here, because this resource has no transaction handling of its own to build on. The outcome is no worse than a client making five single calls and having the third fail.

Empty entries need a decision. A JSON array such as `[{...}, null]` deserializes into a list containing null. Storing the first and then failing with a NullPointerException on the second would leave a half-processed batch and a 500 that really is a client error. So before anything is logged, changed or stored, the method checks `systemEvents.contains(null)`. If an entry is missing it logs a warning and answers 400, and nothing is written. The list comes from JSON deserialization, so it is an ordinary mutable list and `contains(null)` is safe to call on it.

A null body on the batch path mirrors the single endpoint and answers a plain 200 with no body. An empty array is not special-cased. It stores nothing and opens and closes one session. Then it notifies nobody and answers 200 with the body `[]`, which is an accurate report of zero stored events.

For the response, 201 with a single Location cannot describe several new resources. So the batch answers 200 and, as `application/json`, a JSON array of the location strings in the same order as the submitted events. The strings come from the same `locationOf` helper, so they have the form `systemevent/{id}`, relative in the same way as the URI `UriBuilder.fromResource` produces for the single endpoint. Serialization uses the `ObjectMapper` from the graph, as `getEvent` already does. A `JsonProcessingException` there falls into the catch-all and gives a 500, consistent with the rest of the class.

As an example, take a POST of one event to `systemevent` that ends up with id 7. Today it answers 201 with a Location ending in `systemevent/7`, and it still will. Now take a POST to `systemevent/batch` with two events that end up with ids 7 and 8. Today that path does not exist. Afterwards it answers 200 with `["systemevent/7","systemevent/8"]`, both events are stored in `STATE_RECEIVED`, and `eventReceived` is called twice, for 7 then 8, after the session has closed. Posting `[{...}, null]` there answers 400, stores nothing and notifies nothing.

The batch catch block logs the failure together with the number of events it received, falling back to zero when the list is null. It passes the exception to the logger, as `getEvent` does, and keeps the existing `printStackTrace` habit of the class. The helpers declare `throws Exception` because `DatabaseSessionModule.close`, `add` and `eventReceived` may well throw checked exceptions. Both callers already catch `Exception`, so nothing escapes as an unhandled type.

The imports grow by `java.net.URI` for the helper's return type, plus `ArrayList`, `Collections` and `List` from `java.util`. The class-level comment gains a sentence saying events may be sent one at a time or in a batch, and the `addEvent` doc notes that it handles a single event. No registration change is needed, because the application registers the resource class and the new method is picked up from it.

Tests should cover the following. The single endpoint still answers 201 with `systemevent/{id}` and 200 for a null body. A two-event batch stores both with state `STATE_RECEIVED` in one session and notifies the source in order only after storage. The batch body lists the locations in submission order. A batch containing null answers 400 with no store or notification calls, and an empty array answers `[]`. A failure in `add` partway through gives 500 with no `eventReceived` calls at all.

@@ -11,6 +11,10 @@
 
 import dagger.ObjectGraph;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -33,11 +37,14 @@
 /**
  * This resource allows other systems to send system events into CAMS
  * Note: These are not system notifications which CAMS sends out to other systems
+ * Events may be sent one at a time or several at once through the batch path
  */
 @Path("systemevent")
 @RequestScoped
 public class SystemEventResource {
     //-----PRIVATE MEMBERS-----
+    // state every received event is stored with, whatever the client sent
+    private static final String STATE_RECEIVED = "STATE_RECEIVED";
     private final Logger log;
     // holds the injection graph to add further dependencies in the request
     private final ObjectGraph deps;
@@ -121,6 +128,8 @@
     }
 
     /**
+     * Accepts a single system event
+     *
      * @param systemEvent System event to set
      * @return HTTP status code corresponding to result of operation
      */
@@ -132,35 +141,20 @@
         // annotation keeps the default blocking.
         try {
             if (systemEvent != null) {
-                // The guard skips building the params string when debug is off. Entries are joined
-                // as "key : value", e.g. {a=1, b=2} gives "a : 1, b : 2", and no params gives "".
-                if (log.isDebugEnabled()) {
-                    log.debug(
-                        "cams received a system event - id = {}, type = {}, source = {}, params = {}",
-                        systemEvent.getId(),
-                        systemEvent.getType(),
-                        systemEvent.getSource(),
-                        systemEvent.getParams().entrySet().stream().map(entry -> "" + entry.getKey() + " : " + entry.getValue()).reduce((s, s2) -> s + ", " + s2).orElse("")
-                    );
-                }
-                
+                logReceived(systemEvent);
+
                 // The state always becomes STATE_RECEIVED, whatever the client sent.
-                systemEvent.setState("STATE_RECEIVED");
+                systemEvent.setState(STATE_RECEIVED);
 
                 // The event is stored and its session closed before the rule engine hears of it.
-                // If add throws, eventReceived is never called.
-                try (DatabaseSessionModule dbmodule = deps.get(DatabaseSessionModule.class)) {
-                    ObjectGraph dbgraph = deps.plus(dbmodule);
-                    SystemEventAccess systemevents = dbgraph.get(SystemEventAccess.class);
-                    systemevents.add(systemEvent);
-                }
-
-                SystemEventSource source = deps.get(SystemEventSource.class);
-                source.eventReceived(systemEvent);
+                // If storing throws, eventReceived is never called.
+                List<SystemEvent> single = Collections.singletonList(systemEvent);
+                storeEvents(single);
+                notifyEngine(single);
 
                 // A stored event answers 201 with a Location built from this resource's path and
                 // the event's id; a null body answers 200.
-                return Response.created(UriBuilder.fromResource(SystemEventResource.class).path("{id}").build(systemEvent.getId())).build();
+                return Response.created(locationOf(systemEvent)).build();
             }
             //nothing to do here
             return Response.ok().build();
@@ -171,4 +165,100 @@
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
         }
     }
+
+    /**
+     * Accepts several system events in one request. All events are stored in one database
+     * session, and the rule engine is told of them only after every one has been stored.
+     *
+     * @param systemEvents System events to set
+     * @return JSON array of the stored events' locations in submission order, 400 if an entry
+     * is missing, or another HTTP status code corresponding to result of operation
+     */
+    @POST
+    @Path("batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermission(JWTPermission.PUBLISH_SYSTEM_EVENT)
+    public Response addEvents(List<SystemEvent> systemEvents) {
+        try {
+            if (systemEvents == null) {
+                //nothing to do here
+                return Response.ok().build();
+            }
+
+            // reject the whole batch before anything is stored if one entry is missing
+            if (systemEvents.contains(null)) {
+                log.warn("Rejected system event batch with missing entries");
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+
+            for (SystemEvent systemEvent : systemEvents) {
+                logReceived(systemEvent);
+                systemEvent.setState(STATE_RECEIVED);
+            }
+
+            // If storing throws, the rule engine hears of none of the events.
+            storeEvents(systemEvents);
+            notifyEngine(systemEvents);
+
+            List<String> locations = new ArrayList<>(systemEvents.size());
+            for (SystemEvent systemEvent : systemEvents) {
+                locations.add(locationOf(systemEvent).toString());
+            }
+            ObjectMapper mapper = deps.get(ObjectMapper.class);
+            return Response.ok(mapper.writeValueAsString(locations)).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            //error, log and return 500 status code
+            log.warn("Failed to process system event batch of " + (systemEvents == null ? 0 : systemEvents.size()) + " events", e);
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+        }
+    }
+
+    /**
+     * Debug-logs a received event. The guard skips building the params string when debug is off.
+     * Entries are joined as "key : value", e.g. {a=1, b=2} gives "a : 1, b : 2", and no params
+     * gives "".
+     */
+    private void logReceived(SystemEvent systemEvent) {
+        if (log.isDebugEnabled()) {
+            log.debug(
+                "cams received a system event - id = {}, type = {}, source = {}, params = {}",
+                systemEvent.getId(),
+                systemEvent.getType(),
+                systemEvent.getSource(),
+                systemEvent.getParams().entrySet().stream().map(entry -> "" + entry.getKey() + " : " + entry.getValue()).reduce((s, s2) -> s + ", " + s2).orElse("")
+            );
+        }
+    }
+
+    /**
+     * Stores the events within one database session, which is closed before returning
+     */
+    private void storeEvents(List<SystemEvent> systemEvents) throws Exception {
+        try (DatabaseSessionModule dbmodule = deps.get(DatabaseSessionModule.class)) {
+            ObjectGraph dbgraph = deps.plus(dbmodule);
+            SystemEventAccess systemevents = dbgraph.get(SystemEventAccess.class);
+            for (SystemEvent systemEvent : systemEvents) {
+                systemevents.add(systemEvent);
+            }
+        }
+    }
+
+    /**
+     * Tells the rule engine of each event, in list order
+     */
+    private void notifyEngine(List<SystemEvent> systemEvents) throws Exception {
+        SystemEventSource source = deps.get(SystemEventSource.class);
+        for (SystemEvent systemEvent : systemEvents) {
+            source.eventReceived(systemEvent);
+        }
+    }
+
+    /**
+     * Location of a stored event, built from this resource's path and the event's id
+     */
+    private URI locationOf(SystemEvent systemEvent) {
+        return UriBuilder.fromResource(SystemEventResource.class).path("{id}").build(systemEvent.getId());
+    }
 }
